When the repayment bank picker is opened again after a card was chosen, it always preselects the card in use. The caller's earlier choice is ignored, so the user has to find and tap that card again. A caller should be able to hand back the card it received, as the "bank" extra, and have that card start selected whenever it is still listed.

Today showBanks builds one ProfileItem per payment type. It preselects the item whose key equals the cardId it is given, which is the card in use from the server reply or from the "m186" extra. Nothing else feeds into the preselection. A caller outside the settings flow gets the chosen card back as the "bank" extra. When it opens the picker again, for instance because the user wants to check or change the choice, the highlight jumps back to the card in use. The arrow the adapter draws follows selectedBank, so the user sees a selection that differs from the one the calling screen holds. This is easy to misread as the earlier choice having been lost.

The natural key for the feature is the one the page already writes: "bank". Whatever it sends back can be passed straight in again, with no new name to agree on. I read the extra through Bundle.get with an instanceof check rather than a typed getter. That way it works however ProfileItem travels in the intent, and a missing or unrelated value simply counts as no earlier choice. Matching is by key only, because the list is rebuilt from fresh payment types and the passed object will never be the same instance.

I considered folding the earlier key into the current argument before the loop. But then an earlier card that is no longer offered would leave nothing selected, even when the card in use is listed. Instead the loop remembers both matches. After the loop the earlier choice wins, the card in use comes second, and when neither matches selectedBank stays as it was, as the existing comment promises. Rows with a null key are skipped for matching, as before. When several rows match, the last one still wins. The settings screen probably passes no "bank" extra, so its flow is unchanged.

Take keys "01" and "02" with a cardId of "01". If "bank" holds a ProfileItem keyed "02", the current code selects "01" and the new code selects "02". If "bank" is keyed "09", both select "01". With no "bank" extra, the behaviour is the same as today. Confirm, cancel, item taps and the bind request are untouched. The class header and the selectedBank field comment both describe the preselection as "the card in use", so both get reworded to stay true.

A test should open the picker with a known payment list and cardId and check the selected item in four cases: a "bank" extra that is listed, one that is not, one with a null key, and no extra at all. It should also confirm that a tap still overrides the preselected card.

@@ -2,7 +2,8 @@
  * Lets the user pick a repayment bank card from the payment types the server returns. reload uses
  * the reply handed over in the "m186" extra when it lists any cards, and otherwise sends a
  * PayTypeQueryRequest. showBanks turns each payment type into a ProfileItem and preselects the
- * card in use. On confirm, a caller whose "from" extra is "creditSetting" gets the card bound for
+ * card the caller handed back in the "bank" extra, or else the card in use. On confirm, a caller
+ * whose "from" extra is "creditSetting" gets the card bound for
  * automatic repayment through a CardBindRequest, and the page closes with RESULT_OK once that
  * reply arrives. Any other caller gets the chosen ProfileItem back as the "bank" extra.
  */
@@ -53,7 +54,7 @@
     private CreditOrderRepayBankChoiceAdapter bankAdapter;
 
     /**
-     * The chosen card. It is null until showBanks finds the card in use or the user taps a row,
+     * The chosen card. It is null until showBanks finds a card to preselect or the user taps a row,
      * and confirm refuses while it is null.
      */
     private ProfileItem selectedBank;
@@ -134,9 +135,17 @@
     }
 
     /**
-     * Lists the cards; the one given (the card in use) starts selected.
+     * Lists the cards. A card the caller chose before (handed back in the "bank" extra) starts
+     * selected; when it is not listed, the one given (the card in use) starts selected.
      */
     private void showBanks(List<PayTypeItem> payTypes, String current) {
+        String previous = null;
+        Object previousBank = extras.get("bank");
+        if (previousBank instanceof ProfileItem) {
+            previous = ((ProfileItem) previousBank).key;
+        }
+        ProfileItem previousItem = null;
+        ProfileItem currentItem = null;
         List<ProfileItem> items = new ArrayList<ProfileItem>();
         if (payTypes != null) {
             for (PayTypeItem type : payTypes) {
@@ -144,12 +153,23 @@
                 item.key = type.payType;
                 item.value = type.payTypeName;
                 items.add(item);
-                // The card whose payType equals the current cardId starts selected. If none
-                // matches, any earlier selection is left unchanged.
-                if (item.key != null && item.key.equals(current)) {
-                    selectedBank = item;
+                if (item.key == null) {
+                    continue;
+                }
+                if (item.key.equals(previous)) {
+                    previousItem = item;
+                }
+                if (item.key.equals(current)) {
+                    currentItem = item;
                 }
             }
+        }
+        // The caller's earlier choice wins over the card whose payType equals the current cardId.
+        // If neither matches, any earlier selection is left unchanged.
+        if (previousItem != null) {
+            selectedBank = previousItem;
+        } else if (currentItem != null) {
+            selectedBank = currentItem;
         }
         bankAdapter = new CreditOrderRepayBankChoiceAdapter(this, items);
         bankListView.setAdapter(bankAdapter);
